The horizontal thumbnail strip on each route order row is unreliable. A row recycled from an order with images, bound to an order whose image list is null, keeps showing the previous order's product pictures. The strip's width is a rough 82 dp per image. It does not account for the 3 px gaps between columns or the grid's padding, so at low densities or with several images the last thumbnail is cut off. Each row should show exactly its own order's thumbnails, none when the order has no image list, and the strip should be wide enough to show all of them in full.

Today the grid setup in getView sits inside `if(caterbean.getGoods_iamge_list()!=null)`. Only orders with a non-null image list get new layout params, column settings and a fresh shoppingadapter2. The comment above the block admits what follows from that: with a null list, a reused row keeps the grid settings and adapter it already had. In a ListView, rows are recycled as the user scrolls. An order without images that lands in a recycled row therefore shows the thumbnails, column count and width of whichever order used that row last. That is wrong data on screen, not a cosmetic glitch.

The width calculation is the second weakness. The grid gets `(int) (82*density*listSize)` pixels. The columns are set to `(int) (80 * density)` with a horizontal spacing of 3 raw pixels. The strip's real need is n columns plus n − 1 gaps. The code instead allows 2 dp of slack per image and hopes it covers a gap that is fixed in pixels, not scaled with density. At density 2.0 the slack is 4 px per image and the 3 px gaps fit. At density 1.0 the slack is 2 px per image. The comment's own example, 3 images at density 2.0, gives 492 px, which is enough. Take 4 images at density 1.0: the grid gets 328 px, but 4 × 80 + 3 × 3 = 329 px are needed. With NO_STRETCH and a fixed column count the fourth column ends up a pixel short. At density 0.75 and 3 images it gets 184 px against 3 × 60 + 2 × 3 = 186. The shortfall grows with the image count. The old sum also ignores the grid's own horizontal padding, which the layout probably leaves at zero but may not.

For the stale-thumbnail problem I want the bind to be unconditional. A null image list should be treated as an empty one, not as "leave the grid alone". I read the list once into a local, replace null with `Collections.emptyList()`, and then run the same setup for every order. An empty list yields a shoppingadapter2 with `getCount()` of 0, so the grid shows no cells. This needs a new `java.util.Collections` import. I prefer this to a separate else branch that calls `setAdapter(null)` and resets the layout params by hand. With one path, every setting the grid gets for an order with images is also set for an order without them. Nothing can drift between two branches. The trade-off is one new shoppingadapter2 per bind even for empty orders. That is the same per-bind allocation the code already makes for orders with images, so it costs nothing new.

For the width, I compute exactly what the grid needs instead of adjusting the fudge factor. The column width is computed once as an int and passed both to `setColumnWidth` and to the width sum. That way the truncation of `80 * density` is identical in both, and the sum cannot disagree with the real columns by a rounding pixel. I put the sum in a small private method, thumbStripWidth. It takes the grid, the column width and the image count and returns columns, plus `(listSize - 1)` gaps, plus `getPaddingLeft() + getPaddingRight()`. For zero images it returns just the padding, so the expression never produces a negative gap count. The 80 dp and the 3 px move into two private constants. The width sum and the grid setters then read the same numbers, and the next person to change the spacing cannot update one place and forget the other.

Bumping 82 to, say, 84 dp looks tempting but does not fix the cause. The gap is in pixels and the slack is in dp, so some density and image count will always break the assumption. Switching the spacing to dp would change how the strip looks on every device, which the task does not ask for. I keep the spacing at exactly 3 px and the columns at exactly 80 dp, so rows that render correctly today look the same afterwards, apart from being a few pixels narrower where the old slack was generous.

Under the new lines the density 2.0, 3-image example gives 3 × 160 + 2 × 3 = 486 px, plus any padding, instead of 492. All three columns still fit, and the strip no longer carries six stray pixels. The density 1.0, 4-image case gives 329 px instead of 328, and the fourth thumbnail shows in full. An order with a null list gets a grid as wide as its padding, one requested column, and an adapter with no items, whatever the recycled row showed before.

On the column count, `setNumColumns(listSize)` with a size of 0 would request zero columns. GridView probably treats that as one column, but I make it explicit with `Math.max(listSize, 1)`. The grid then never receives a count that is neither a real column count nor AUTO_FIT. Since the adapter is empty, the single column holds nothing, so the clamp has no visible effect.

Several things stay as they are. The setClickable, setPressed and setEnabled calls that keep the grid inert are made once per inflated row and are untouched. shoppingadapter2 itself does not change: it still gets a list, reports its size, and loads each image through Glide with the placeholder. The button text, the click lambda on position and the money fields are outside this work. The public setmItemOnClickListener and the ItemOnClickListener interface keep their signatures. The caller that builds the adapter with an application context and a list of OrderListBean, then registers a listener, compiles and behaves as before.

Two comments become false and need mending. The block comment above the grid setup describes the 82-versus-80 dp reasoning and the keep-stale-state behaviour for null lists. I rewrite it to describe the exact sum and the empty-grid rule, with the 4-image example. The class header says the grid is sized and given an adapter "when an order has an image list". It now has to say that every order gets a grid sized to its columns and gaps, and that an order without an image list gets an empty one.

A test should pin down three things. The first is thumbStripWidth on its own: for column width 80, sizes 0, 1 and 4, and zero padding, it returns 0, 80 and 329. The second is binding an order with images and then reusing the returned convertView for an order whose image list is null: the grid's adapter must then report a count of 0. The third is that after a bind, the grid's layout width equals the column count times the column width plus the gaps, so no column can be clipped at any density.

An edge case is an image list that is non-null but empty. It already took the old path and yielded a zero-width grid with zero requested columns. Under the new lines it is treated exactly like the null case, which is the consistency I want. Very large image counts simply make the strip wider. It sits in a horizontally scrolling parent, probably, and the sum is linear with no overflow risk at realistic sizes.

@@ -2,8 +2,10 @@
  * Binds a list of route orders into rows that show the order code, creation date, delivery fee,
  * goods count, totals, the amounts received and owed, and a horizontal strip of product
  * thumbnails. getView inflates a row or reuses one, with its ViewHolder kept in the view tag, then
- * fills it from the order at that position. When an order has an image list, the inner GridView is
- * sized to one column per image and given a shoppingadapter2, which loads each image with Glide.
+ * fills it from the order at that position. The inner GridView is sized to one column per image,
+ * wide enough for the columns, the gaps between them and its own padding, and given a
+ * shoppingadapter2, which loads each image with Glide. An order without an image list gets an
+ * empty grid, so a reused row never keeps the previous order's thumbnails.
  * The delivery button passes its view and row position to the listener registered through
  * setmItemOnClickListener. The holder and caterbean fields are shared and overwritten on every
  * bind.
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import wisdom.buyhoo.mobile.com.wisdom.R;
@@ -40,6 +43,14 @@
     private ViewHolder holder;
     private Context context;
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * Width of one thumbnail column, in dp.
+     */
+    private static final int THUMB_COLUMN_DP = 80;
+    /**
+     * Gap between two neighbouring thumbnail columns, in px.
+     */
+    private static final int THUMB_SPACING_PX = 3;
     public RouteOrderDetailAdapter(Context context, List<RouteDetailBean.DataBean.OrderListBean> list){
         this.list=list;
         this.context=context;
@@ -102,26 +113,28 @@
         }
         holder.goods_num.setText(caterbean.getNum_all());
         holder.tv_all_money.setText("￥"+caterbean.getOrder_money());
-        // Width is 82 dp per image against an 80 dp column. For example, at density 2.0 with 3
-        // images, the grid is 492 px wide with 160 px columns, which leaves room for the 3 px
-        // spacing. With a null list, a reused row keeps the grid settings and adapter it already
-        // had.
-        if(caterbean.getGoods_iamge_list()!=null){
-            float density = context.getResources().getDisplayMetrics().density;
-            int listSize = caterbean.getGoods_iamge_list().size();
-            LinearLayout.LayoutParams param=new
-                    LinearLayout.LayoutParams((int) (82*density*listSize), ViewGroup.LayoutParams
-                    .MATCH_PARENT);
-            holder.sale_gridview.setLayoutParams(param);
-            holder.sale_gridview.setColumnWidth((int) (80 * density));
-            holder.sale_gridview.setHorizontalSpacing(3);
-            holder.sale_gridview.setStretchMode(GridView.NO_STRETCH);
-            holder.sale_gridview.setNumColumns(listSize);
-            // A new thumbnail adapter is built for each bind, so the grid always reflects this
-            // order's image list.
-            shoppingadapter2 shoppingadapter=new shoppingadapter2(caterbean.getGoods_iamge_list()) ;
-            holder.sale_gridview.setAdapter(shoppingadapter);
-        }
+        // Each column is 80 dp wide with 3 px between neighbours, so the grid gets exactly the
+        // columns plus the gaps plus its padding. For example, at density 1.0 with 4 images the
+        // columns need 4 * 80 + 3 * 3 = 329 px. A null list is bound as an empty one, so a reused
+        // row never keeps the previous order's grid settings or thumbnails.
+        List<RouteDetailBean.DataBean.OrderListBean.GoodsIamgeListBean> images = caterbean.getGoods_iamge_list();
+        if (images == null) {
+            images = Collections.emptyList();
+        }
+        int columnWidth = (int) (THUMB_COLUMN_DP * context.getResources().getDisplayMetrics().density);
+        int listSize = images.size();
+        LinearLayout.LayoutParams param=new
+                LinearLayout.LayoutParams(thumbStripWidth(holder.sale_gridview, columnWidth, listSize), ViewGroup.LayoutParams
+                .MATCH_PARENT);
+        holder.sale_gridview.setLayoutParams(param);
+        holder.sale_gridview.setColumnWidth(columnWidth);
+        holder.sale_gridview.setHorizontalSpacing(THUMB_SPACING_PX);
+        holder.sale_gridview.setStretchMode(GridView.NO_STRETCH);
+        holder.sale_gridview.setNumColumns(Math.max(listSize, 1));
+        // A new thumbnail adapter is built for each bind, so the grid always reflects this
+        // order's image list, and shows nothing when the order has none.
+        shoppingadapter2 shoppingadapter=new shoppingadapter2(images) ;
+        holder.sale_gridview.setAdapter(shoppingadapter);
         Button btn= holder.btn_kuan;
         btn.setText("完成配送");
 
@@ -134,6 +147,17 @@
         holder.text_get_money.setText(caterbean.getAlready_amount()+"");
         holder.text_amount.setText(caterbean.getQiankuan()+"");
         return convertView;
+    }
+    /**
+     * Width the thumbnail grid needs to show listSize columns side by side: the columns, the gaps
+     * between neighbouring columns and the grid's own horizontal padding.
+     */
+    private int thumbStripWidth(GridView grid, int columnWidth, int listSize) {
+        int padding = grid.getPaddingLeft() + grid.getPaddingRight();
+        if (listSize <= 0) {
+            return padding;
+        }
+        return columnWidth * listSize + THUMB_SPACING_PX * (listSize - 1) + padding;
     }
     /**
      * Shared by both adapters: the order rows fill the text, button and grid fields, and the
